The web screen forgets where the user is. Links inside a page load in the same view, but pressing the system back button closes the whole screen and drops the user back in the app, even after several pages inside the site. A rotation or other recreation of the screen also reloads the starting page, which loses the page the user was on. For flows like the taxi or advantage pages this is confusing. Back should step through the pages visited in the view first, and only close the screen once there is nothing left to go back to. The visited pages should also survive the screen being recreated.

Today `onCreate` looks up the WebView into a local variable, sets JavaScript on, installs a `WebViewClient`, and always ends with `webView.loadUrl(getUrl(getIntent().getExtras()))`. The client's `shouldOverrideUrlLoading` returns false for every URL that does not start with the app's deep link scheme, and its comment says any other URL, including http(s) links, loads inside the WebView. So the view builds up a back/forward history of its own as the user follows links, but nothing in the activity ever looks at it.

Two gaps follow from that. First, the activity does not override back handling, so a back press runs whatever the base class does, which ends with the screen finishing. Second, nothing is saved when the activity goes away for a configuration change. Because `onCreate` ignores `savedInstanceState` and always calls `loadUrl` with the URL from the extras, the recreated screen shows the starting page again.

Take the "cff" route as an example. `getUrl` finds no URL extra, reads "cff" under `Router.EXTRAS_DESTINATION`, and returns `url_cff`. The user follows an https link to a second page, which loads in the view. A back press now closes the screen with no result, straight back to the caller. With the new lines, the first back press calls `goBack()` and shows the `url_cff` page again, and only the second press closes the screen, because `canGoBack()` is then false. If the user instead rotates the device on the second page, today the screen comes back on `url_cff`; with the new lines it comes back on the second page with its history.

For back I override `onBackPressed`: if `webView.canGoBack()` is true it calls `webView.goBack()`, otherwise it defers to `super.onBackPressed()`, so whatever the base toolbar activity already does for a real exit still happens. I prefer this to intercepting keys in `onKeyDown`, because `onBackPressed` is the single place the framework routes the back action through. Whether the toolbar's up arrow in `ReturnToolbarActivity` goes through `onBackPressed` or calls `finish()` directly still has to be checked. I leave that arrow alone either way, since a way to leave the whole site at once is reasonable.

To reach the view from these new methods the local variable has to become a field, so the `findViewById` line assigns to a `webView` field instead of declaring one. The comment above that lookup, which says it must come after `super.onCreate`, stays true.

For state I use the WebView's own `saveState` and `restoreState`, which hold the back/forward list. I write that state into a separate `Bundle` and put it into `outState` under a private key, `STATE_WEB_VIEW`. I don't let the WebView write straight into `outState`, because the activity's bundle also carries the framework's view hierarchy state and whatever the base class saves. A nested bundle keeps the keys apart. I could instead keep only the current URL and reload it, but that loses the history and so breaks the back behaviour after a rotation.

On creation a small helper, `restoreWebView`, returns true only when there is a saved bundle, it holds the web state, and `restoreState` returns a non-null list. If any of those fail, for example on a first launch where `savedInstanceState` is null, or if the WebView refuses the state, `onCreate` falls back to `loadUrl(getUrl(...))` exactly as today. So callers that start the screen fresh, like the route added for "cff" or a Robolectric test that builds the activity from a started intent and calls `setup()`, still go through `getUrl` with the same extras and load the same URL. The comment about extras needing to be present moves inside that branch and stays accurate, since only that branch reads them.

Some edge cases. When the view goes back to an earlier page, `onPageFinished` fires again and the toolbar picks up that page's title, so the title follows the history without any extra code. On a restore, `setToolbarTitle("")` still runs first, and the title should come back when the restored page finishes loading. Going back never sends a deep link through `shouldOverrideUrlLoading`, because such links were never loaded into the history: they end the screen with `RESULT_OK` at once. Redirect chains could leave entries that bounce forward again on back. That is a known WebView quirk and outside this task.

Nothing about the result contract changes. `RESULT_URL` keeps its name and value, deep links still finish the screen with the same extra, and the order of keys in `EXTRAS_URL` and the route switch in `getUrl` are untouched. The class javadoc gets a sentence on the new back behaviour and the kept history, so it keeps describing what the screen does.

A test should pin down both halves. After the activity loads a first page and then a second, a back press should leave the activity running and make the view's current page the first one. A second back press, with no history left, should finish the activity. For state, it should check that saving fills the bundle under the private key, and that building the activity with that bundle skips loading the extras' URL. Starting with no saved state must still load the URL that `getUrl` picks, as it does now.

@@ -20,10 +20,15 @@
  * Shows the web page of its route: the URL its caller put in the extras, or the page the app
  * keeps for the route. When the page leads to a link of the app's own scheme (the payment's
  * callback, the chatbot's answer), the screen closes with RESULT_OK and that link as "result.url".
+ * Back steps through the pages visited inside the WebView before it closes the screen, and that
+ * history is kept when the screen is recreated.
  */
 public class WebActivity extends ReturnToolbarActivity {
 
     public static final String RESULT_URL = "result.url";
+
+    /** The key under which the WebView's history is kept across a recreation of the screen. */
+    private static final String STATE_WEB_VIEW = "state.web_view";
 
     /**
      * The extra keys under which callers pass a URL. getUrl checks them in this order, and the
@@ -36,6 +41,9 @@
             SearchResultActivity.EXTRA_JOURNEY_URL_OUI_SNCF
     };
 
+    /** The WebView of the screen, kept so that back presses and state saving can reach it. */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +52,7 @@
 
         // The view comes from activity_web, which super.onCreate sets through getLayoutResource,
         // so this lookup must come after super.onCreate.
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -68,8 +76,42 @@
                 }
             }
         });
-        // The starting intent must carry extras, because getUrl reads them without a null check.
-        webView.loadUrl(getUrl(getIntent().getExtras()));
+        if (!restoreWebView(savedInstanceState)) {
+            // The starting intent must carry extras, because getUrl reads them without a null check.
+            webView.loadUrl(getUrl(getIntent().getExtras()));
+        }
+    }
+
+    /**
+     * Puts back the pages the WebView had visited before the screen was recreated. Returns false
+     * when there is nothing to restore, so that the caller loads the URL of the extras instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own bundle, so its keys stay apart from the activity's.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages visited inside the WebView, and closes the screen only
+        // once there is no earlier page left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
